The scene watermark finds its opening lines by list position: the first entry must be the time, the next the address, then the coordinate and the remark. A reordered, shorter or extended property list puts text on the wrong line or crashes the view. Reading back a manually set address also assumes a full-width colon after the label, whatever separator the label format really uses. I want each property to reach its own line regardless of order, a missing one to leave its line alone, and the manual address to come back bare. Default watermarks must look the same.

initViews takes watermarkInfo.part[0] as the time, part[1] as the address, part[2] as the coordinate and part[3] as the remark. Nothing checks that assumption, although every Property carries a type that says what it is. The header comment even warns that initWatermarkInfo and initViews must keep the same order. A rule that lives only in a comment is easy to break when someone adds a property or rearranges the list.

The failure is not gentle. Suppose the list arrives as remark, time, location, coordinate. Under the present lines, part[0].value[0] is the remark text, and toLong() on ordinary text throws NumberFormatException before any line is filled. If only location and coordinate are swapped, nothing throws, but the coordinate text lands in tvAddress and the address lands in tvCoordinate, each with the other's visibility.

The second weakness is how labelled text is composed. The same getString call on label_value_face stands in eight places: once each in initViews, updateCoordinate, setLocation, setTime and formatPropertyText, and three times in initWatermarkInfo. The time pattern stands in both initViews and setTime. Any adjustment to how a line is built has to be repeated in all of them, and a missed one shows up as a line that changes its look after the first update.

getManualLocation shows what that spread already costs. It has to undo the formatting, but it does so from its own idea of the format: the location label followed by a hard-coded full-width colon. The real separator belongs to the label_value_face resource. As long as the two agree, the bare address comes back. If a translation of that resource uses another separator, removePrefix finds no match and silently returns the labelled text.

To put values on that, assume for illustration that the location label is "Address" and the format is "%1$s: %2$s" with an ASCII colon and a space. setLocation("Main St 5") shows "Address: Main St 5". Today getManualLocation tries to strip "Address：", fails, and returns "Address: Main St 5". With the prefix taken from the format itself, it strips "Address: " and returns "Main St 5". With "%1$s：%2$s" as the format, both versions return "Main St 5".

For initViews I walk the list and choose the line by it.type. For the reordered list above, the remark text goes to tvRemark, the time string is parsed and formatted for tvTime, and the other two reach tvAddress and tvCoordinate. The default list gives the same four texts as now, because each property meets the same TextView as before. Looking each type up with a search such as first { } would also remove the index, but it would still throw on an absent type and would scan the list four times.

The visibility rules need care, because the four lines do not behave alike. Address and coordinate follow isShow at this stage, and a hidden one must be GONE so that it takes no space. Setting isVisible to false does exactly that, so it replaces the explicit View constants without a change in layout. The remark and the time do not have their visibility set here today. I keep it that way and say so in a comment, since applying isShow to every line would be tidier but would change what a list with a hidden remark shows at the start.

Three unusual lists now get defined results. A missing type leaves its TextView as the layout declares it, where a list shorter than four entries currently throws an IndexOutOfBoundsException. A type with no line in this watermark is skipped. If a type occurs twice, the later entry wins, simply because it is written last. The first of these is a deliberate difference: a watermark without a remark is a sensible thing to describe, and crashing on it helps nobody.

For the text I want one function that joins a label and a value, labelledLine, and two thin ones on top of it. propertyLine picks the label through getPropertyPrefix, and timeLine uses time_letter together with the date pattern. The time needs its own function because its label does not come from getPropertyPrefix: the old initViews and setTime both fetch time_letter directly. Making getPropertyPrefix return that label would be shorter, but formatPropertyText depends on an empty prefix to mean that no label is applied, so its result for Time would change.

It is tempting to keep the SimpleDateFormat in a field, or to cache the location prefix. I avoid both. initViews and initWatermarkInfo override hooks that the base class probably calls while it is still being constructed, and at that moment the fields of this class are not initialised yet. Plain functions that only use context are safe at any point. Creating a formatter per call is also what both places do today.

setTime currently hands a Long to format, while initViews wraps the value in a Date. DateFormat accepts a Number and converts it to a Date itself, so routing both through Date(time) gives the same string for the same milliseconds. The value parameter of labelledLine is nullable, because updateCoordinate passes on whatever formatCoordinates returns, and that is probably allowed to be null. In that case getString formats it just as it does now.

getManualLocation then asks propertyLine for the location line with an empty value, which yields everything the format places in front of a value. This holds when the value stands at the end of the format, and the present code makes the same assumption. In setLocation I leave the startsWith(label) test as it is. Making it stricter by including the separator would put a second label on text that arrives with a different colon, and that is a separate decision.

Callers should not have to change anything. The view is constructed with a context, null attributes, a time from the view model or the current time, and a language, and that constructor stays as it is. No public or overridden signature moves, and initWatermarkInfo still yields the same order and the same texts. The header comment does have to change, because its warning about indices 0 to 3 stops being true.

A test should build the view with the default list and pin down all four texts and the visibility of address and coordinate, with and without a saved location. It should then run initViews on a shuffled list and on one without a remark, and expect each text on its own line and no exception. For the address, a round trip is the useful check: show a manual location, read it back and expect the bare input, once with a full-width colon in label_value_face and once with another separator. Finally, setTime and the initial rendering should give identical text for the same milliseconds.

@@ -1,11 +1,11 @@
 /*
  * Renders a scene-style watermark with four lines: time, address, coordinate and remark. It builds
  * on the generic WatermarkView. initWatermarkInfo builds the default property list from the
- * location and coordinate saved in AppSpConfig, always in the order time, location, coordinate,
- * remark, and initViews reads that list back by index 0 to 3, so the two must keep the same order.
- * Later changes come through setLocation, setTime, updateCoordinate and update, and each one
- * writes into the TextViews of the binding that getViewBinding inflates and checks. Labelled lines
- * are built with label_value_face from the prefix that getPropertyPrefix picks.
+ * location and coordinate saved in AppSpConfig, and initViews gives each property to the line of
+ * its type, so initViews does not depend on the order of that list. Later changes come through
+ * setLocation, setTime, updateCoordinate and update, and each one writes into the TextViews of the
+ * binding that getViewBinding inflates and checks. Every labelled line is built by labelledLine;
+ * the label comes from getPropertyPrefix, or from time_letter for the time.
  */
 package com.quarolia.zsdd.module.watermark.widget
 
@@ -53,38 +53,39 @@
 
     override fun initViews() {
         //初始化各个属性
-
-        //time
-        watermarkInfo.part[0].run {
-            // The time part holds epoch milliseconds as a string (see initWatermarkInfo), so it is
-            // parsed back to a Long before being formatted as year/month/day, weekday, hour and
-            // minute.
-            val time = value[0].toLong()
-            binding.tvTime.text = context.getString(
-                R.string.label_value_face,context.getString(R.string.time_letter),
-                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)))
-        }
-
-        //location
-        binding.tvAddress.text = watermarkInfo.part[1].value[0]
-        // The address and coordinate lines are set to GONE, so they take no space, when no saved
-        // value existed. The remark's visibility is not touched here and keeps whatever the layout
-        // declares.
-        binding.tvAddress.visibility = if(watermarkInfo.part[1].isShow)View.VISIBLE else View.GONE
-
-        //coordinate
-        binding.tvCoordinate.text = watermarkInfo.part[2].value[0]
-        binding.tvCoordinate.visibility = if(watermarkInfo.part[2].isShow)View.VISIBLE else View.GONE
-
-        //remark
-        binding.tvRemark.text = watermarkInfo.part[3].value[0]
+        // Each property finds its line by type, so the order of the list does not matter here. A
+        // type that is absent leaves its line as the layout declares it.
+        watermarkInfo.part.forEach {
+            when(it.type){
+                PropertyType.Time->{
+                    // The time part holds epoch milliseconds as a string (see initWatermarkInfo),
+                    // so it is parsed back to a Long before being formatted.
+                    binding.tvTime.text = timeLine(it.value[0].toLong())
+                }
+                PropertyType.Location->{
+                    // The address and coordinate lines become GONE, so they take no space, when
+                    // they are not to be shown.
+                    binding.tvAddress.text = it.value[0]
+                    binding.tvAddress.isVisible = it.isShow
+                }
+                PropertyType.Coordinate->{
+                    binding.tvCoordinate.text = it.value[0]
+                    binding.tvCoordinate.isVisible = it.isShow
+                }
+                PropertyType.Remark->{
+                    // Like the time, the remark keeps the visibility that the layout declares.
+                    binding.tvRemark.text = it.value[0]
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun updateCoordinate(latitude: Double, longitude: Double) {
         // The base class runs first. Then the coordinate line is rewritten with the w_l_l prefix,
         // so the shown text follows the new latitude and longitude.
         super.updateCoordinate(latitude, longitude)
-        binding.tvCoordinate.text = context.getString(R.string.label_value_face,context.getString(R.string.w_l_l),
+        binding.tvCoordinate.text = propertyLine(PropertyType.Coordinate,
             WatermarkText.formatCoordinates(context,latitude, longitude))
 
     }
@@ -120,16 +121,17 @@
         part.add(timeProperty)
 
         val locationProperty = Property(type = PropertyType.Location,
-            value = mutableListOf(context.getString(R.string.label_value_face,getPropertyPrefix(PropertyType.Location),location)),
+            value = mutableListOf(propertyLine(PropertyType.Location,location)),
             isShow = lastLocation != null)
         part.add(locationProperty)
 
         val coordinateProperty = Property(type = PropertyType.Coordinate,
-            value = mutableListOf(context.getString(R.string.label_value_face,getPropertyPrefix(PropertyType.Coordinate),coordinate)),
+            value = mutableListOf(propertyLine(PropertyType.Coordinate,coordinate)),
             isShow = lastCoordinate != null)
         part.add(coordinateProperty)
 
-        val remarkProperty = Property(type = PropertyType.Remark, value = mutableListOf(context.getString(R.string.label_value_face,getPropertyPrefix(PropertyType.Remark),context.getString(R.string.w_r_d))))
+        val remarkProperty = Property(type = PropertyType.Remark,
+            value = mutableListOf(propertyLine(PropertyType.Remark,context.getString(R.string.w_r_d))))
         part.add(remarkProperty)
 
         return WatermarkInfo(8,part)
@@ -149,23 +151,21 @@
             binding.tvAddress.text = location
         }
         else{
-            binding.tvAddress.text = context.getString(R.string.label_value_face,label,location)
+            binding.tvAddress.text = labelledLine(label,location)
         }
     }
 
     override fun setTime(time: Long) {
-        binding.tvTime.text =  context.getString(
-            R.string.label_value_face,context.getString(R.string.time_letter),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time))
+        binding.tvTime.text = timeLine(time)
     }
 
     override fun getManualLocation():String?{
         if(locationManual){
             // A value is returned only when the location was set manually; otherwise the result is
-            // null. The bare address is recovered by removing the label plus a full-width colon
-            // from the shown text.
-            val label = getPropertyPrefix(PropertyType.Location) + "："
-            return binding.tvAddress.text.toString().removePrefix(label)
+            // null. A line with an empty value is exactly what stands in front of the address, so
+            // removing it recovers the bare address with whatever separator label_value_face uses.
+            val prefix = propertyLine(PropertyType.Location,"")
+            return binding.tvAddress.text.toString().removePrefix(prefix)
         }
         else {
             return null
@@ -248,9 +248,34 @@
        // is empty, so the result is listOf("") and text is never read.
        var result = getPropertyPrefix(propertyType)
         if(result.isNotEmpty()){
-            result = context.getString(R.string.label_value_face,result,text[0])
+            result = labelledLine(result,text[0])
         }
         return listOf(result)
     }
 
+    /**
+     * The only place that joins a label and a value into one line. This and the two helpers below
+     * use no fields of this class, because the base class may call initWatermarkInfo and initViews
+     * before such fields are initialised.
+     */
+    private fun labelledLine(label: String, value: String?): String {
+        return context.getString(R.string.label_value_face,label,value)
+    }
+
+    /**
+     * Line of a property whose label comes from getPropertyPrefix.
+     */
+    private fun propertyLine(propertyType: PropertyType, value: String?): String {
+        return labelledLine(getPropertyPrefix(propertyType),value)
+    }
+
+    /**
+     * Time line: year/month/day, weekday, hour and minute. getPropertyPrefix has no label for
+     * Time, so time_letter is used here.
+     */
+    private fun timeLine(time: Long): String {
+        return labelledLine(context.getString(R.string.time_letter),
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)))
+    }
+
 }
